The test that sends callbacks through a marshalling binder covers only six of them. Extra callbacks without a result, message channel readiness, resizing, warmup completion and minimizing never cross it, so a wrong transaction code or swapped argument there would go unnoticed. Please cover these five the same way, checking names, arguments and extras, and keep every existing check.

The expected list in `callbacksCrossTheBinderToTheirMethods` names exactly six calls: navigation, message, relation, layout, unminimized and extra with result. Since `assertEquals` compares the whole of `recorder.calls`, no other callback goes through the proxy in that test. That leaves `extraCallback`, `onMessageChannelReady`, `onActivityResized`, `onWarmupCompleted` and `onMinimized` without a marshalling check here. Each callback depends on the proxy and the stub agreeing on a transaction code and on the order of the parcelled values, so a mistake in one of these five would not make this test fail.

Two of the gaps matter more than the others because a similar callback is already covered. `onMinimized` sits beside `onUnminimized`, and `extraCallback` sits beside `extraCallbackWithResult`. If a call to `onMinimized` were dispatched to `onUnminimized`, the present test would still pass, because it only sends the second one and expects `unminimized:r`. With the new case, `onMinimized(bundle("min"))` has to produce `minimized:min`, so that mix-up fails. In the same way, `extraCallback("go", bundle("arg"))` must produce `extra go:arg`, which differs from the existing `extra with result go:arg`.

I could append the five calls to the existing test, but its expected list is already dense, and one failure would then hide more of the results. A separate test keeps each list short. It needs the same forwarding binder, which is currently an anonymous class inside the first test. Copying that class would leave two versions to maintain, so I move it into a static helper, `remoteBinder`, which takes the target `IBinder`. The comment about the other process moves with it. The first test still holds the binder in its `remote` variable, so `assertSame(remote, proxy.asBinder())` keeps its meaning. Passing the recorder straight to `asInterface` would not do, since the first assertion shows that this returns the recorder itself and marshals nothing.

The argument values are chosen to expose mistakes. `onActivityResized(600, 400, bundle("size"))` uses two different dimensions and expects `resized 600x400:size`, so swapping them in transit gives `resized 400x600:size` and fails. Equal dimensions would not detect that. `onWarmupCompleted` gets null extras and expects plain `warmup`, so this callback also shows that an absent bundle arrives as absent. The other four carry a bundle with its own value, which shows that the extras arrive with the right call.

The new test should pin the complete ordered list, as the first one does, because that also catches a callback delivered twice or not at all. It does not repeat the identity checks on `asInterface` and `asBinder`, which stay in the first test. I expect the five calls to pass with the present interface, though that still has to be confirmed by running the test. No production code needs to change for this, and no new import is needed either.

@@ -55,19 +55,23 @@
         return b;
     }
 
+    /** A binder of another process: no local interface, every call is marshalled. */
+    private static IBinder remoteBinder(IBinder target) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return target.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void callbacksCrossTheBinderToTheirMethods() throws RemoteException {
         Recorder recorder = new Recorder();
         assertSame(recorder, CustomTabsCallback.Stub.asInterface(recorder));
         assertNull(CustomTabsCallback.Stub.asInterface(null));
 
-        // A binder of another process: no local interface, every call is marshalled.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return recorder.transact(code, data, reply, flags);
-            }
-        };
+        IBinder remote = remoteBinder(recorder);
         CustomTabsCallback proxy = CustomTabsCallback.Stub.asInterface(remote);
         assertNotSame(recorder, proxy);
         assertSame(remote, proxy.asBinder());
@@ -84,6 +88,22 @@
     }
 
     @Test
+    public void remainingCallbacksCrossTheBinderToTheirMethods() throws RemoteException {
+        Recorder recorder = new Recorder();
+        CustomTabsCallback proxy = CustomTabsCallback.Stub.asInterface(remoteBinder(recorder));
+
+        proxy.extraCallback("go", bundle("arg"));
+        proxy.onMessageChannelReady(bundle("chan"));
+        // Different dimensions, so that swapping them would show.
+        proxy.onActivityResized(600, 400, bundle("size"));
+        proxy.onWarmupCompleted(null);
+        proxy.onMinimized(bundle("min"));
+
+        assertEquals(List.of("extra go:arg", "channel:chan", "resized 600x400:size",
+                "warmup", "minimized:min"), recorder.calls);
+    }
+
+    @Test
     public void unknownCodeIsNotHandled() throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
